A JSON POST whose platform has no configured entry, or whose host name is unusable (the default host included), is handled as if its body were not JSON. It goes to the platform header's host or a fixed fallback host, and the platform field reaches the server. A bad platform setting should not misroute a request or leak that field. Such a request should log the existing error, keep the host it was built with, ignore the platform header, and be resent without the field, as already happens when no platforms are configured. Bodies that are not JSON objects must behave as before.

The trouble sits in how much work one try covers. It parses the text as a JSON object, picks a host from the platform value, strips the platform field and builds the new body. Its catch takes any Exception and has a comment that begins "If parsing fails". That comment describes only one of the ways to get there. Choosing a host can fail too, and when it does the body has already been parsed perfectly well.

There are two ways for the host choice to fail. The first is platforms[platform] when the collection is not empty but has nothing for that value: the only guard is platforms.size() > 0, which says nothing about the particular entry. The second is urlBuilder.host itself, which throws IllegalArgumentException for a string it cannot accept as a host, such as an empty one or one with a scheme in front. The default host takes that same route when platform is 0, so a blank defaultPlatFormHost trips it as well.

Either failure jumps over jsonObject.remove("platform") and over requestNewBuilder.post(requestBody). The builder therefore still holds the original body, platform field included, even though the comment above the removal promises that the server never receives it. The catch then sets the host from the platform header, or from the fixed name when there is no header. So one missing entry sends a well-formed request somewhere nobody asked for, with a field that should have been taken out.

Take the body {"platform":7,"id":1}, no platform header, and a collection that has entries but none for 7. Under the present lines optInt gives 7, the size check passes, the lookup fails, and the catch logs the error and switches to the fixed name. The body that leaves is still {"platform":7,"id":1}. With the same body and an empty collection, the else branch logs the same error, the host stays as it was, and the body goes out as {"id":1}. Two nearly identical configuration gaps end in quite different requests.

The empty-collection outcome is the one I want everywhere. The file has already decided what to do when a platform cannot be resolved: log it, leave the host alone, carry on with the rewrite. Extending that to a missing entry and to a rejected host name needs no new policy. With the new lines the first example logs once, keeps the host it was built with, and sends {"id":1}.

The way to get there is to give host selection its own failure boundary. I move it into applyPlatformHost, which takes the URL builder and the platform value, catches what goes wrong while finding or setting the host, and logs. Control then returns normally to intercept, so the field removal and the rebuild always follow a good parse. HttpUrl.Builder.host validates before it assigns, so a rejected name leaves the builder on its previous host and there is nothing to restore.

The tempting smaller fix is a bounds check, platform < platforms.size(). I don't trust it. The collection is read through a size() call and an index operator, and that fits a structure keyed by platform number as well as a plain list; the declaration would have to be checked. If it is keyed, entries 1, 2 and 3 give a size of 3, and the check would turn away the perfectly valid platform 3. A missing entry shows up either as an exception from the lookup or as a failure on the next property access, and a catch around the lookup handles both without my having to know which.

Another option is to keep the single try and move the field removal and the rebuild ahead of the host choice. That would clean the body, but the catch would still overwrite the host with the header or the fixed name, so half of the problem would survive. It would also leave the catch unable to tell an unreadable body from a bad setting, and that confusion is the actual cause.

I keep the lookup itself in hostForPlatform, which returns null for the empty collection and otherwise does what the present lines do. Platform 0 means the default host. An empty platformHost is filled from the default and written back into the entry; I leave that write in place because other code may read the entry afterwards, and it has no part in this fault. A negative platform returns early, with no host change and no log, which matches today, since neither the == 0 nor the > 0 condition accepts it.

The outer catch stays, and so do its results. Text that is not a JSON object still throws during parsing, and a rebuild that fails still lands there, so in both cases the body is left untouched and the header or the fixed name decides the host. I reword its comment so that it describes exactly those cases. The platform header thus stops mattering for a body that parses but names an unusable platform. That is a visible difference, and it is deliberate: the empty collection ignores the header already.

The blank default deserves a thought, because it can affect bodies with no platform field at all. With {"id":1} and an empty defaultPlatFormHost, optInt gives 0, host("") throws, and today the request goes to the header's host or the fixed one. Afterwards it stays on the host it was built with. I think that is right, since whoever built the request picked that host, whereas the fixed name knows nothing about it. The log entry still signals that the setting is wrong.

The error is now raised from three spots with the same tag, category and text, so a small logPlatformError holds the call and the message cannot drift between them. The signature of applyPlatformHost needs an import of okhttp3.HttpUrl, from a library already in use here. The constructor does not change, so ServiceCreator, which registers the interceptor with PostInterceptor(originParamReq), needs nothing. The opening description of the file also gains a clause, so that it states what happens when no host can be used.

Tests should pin the outgoing request through a chain that captures what proceed receives. The key case is a non-empty collection without the requested platform: host unchanged, no platform field, other fields intact. The same assertions should hold for an entry whose host is malformed, for a blank default with platform absent, and for a missing entry combined with a platform header, which must not win. Around those I would keep a valid platform that does switch the host, a negative one that doesn't, and a plain-text body that still follows the header when there is one and the fixed name when there isn't.

@@ -3,7 +3,8 @@
  * other method through unchanged. Form bodies are rebuilt with version and token fields appended.
  * Multipart bodies get the same fields as form-data parts, plus an authorization header. Any other
  * body is read as a JSON object whose platform field picks the request host, and it is resent
- * without that field.
+ * without that field. When no usable host can be found for the platform, the request keeps the host
+ * it was built with.
  */
 package com.lormetro.bear.https
 
@@ -13,6 +14,7 @@
 import com.lormetro.bear.req.OriginReq
 import com.lormetro.bear.utils.StringUtils
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -86,28 +88,9 @@
                     val jsonObject = JSONObject(requestBodyString)
 
                     // optInt gives 0 when platform is missing or not numeric, so such bodies go to
-                    // the default host; platform 2 uses platforms[2].platformHost, and a negative
-                    // value leaves the host as it was.
-                    val platform = jsonObject.optInt("platform")
-                    if (platform == 0) {
-                        urlBuilder.host(originReq.defaultPlatFormHost)
-                    } else if (platform > 0) {
-                        val platforms = originReq.platform
-                        if (platforms.size() > 0) {
-                            // An empty host at that index is filled with the default host, which
-                            // also writes it back into the list held by originReq.
-                            if (platforms[platform].platformHost.isEmpty()) {
-                                platforms[platform].platformHost = originReq.defaultPlatFormHost
-                            }
-                            urlBuilder.host(platforms[platform].platformHost)
-                        } else {
-                            // With an empty list, the error is logged and the host stays
-                            // unchanged.
-                            Logger.ex(POST_INTERCEPTOR_TAG,
-                                KConstants.LOG.log_bussiness_http,
-                                StringUtils.getString(R.string.exception_livery_setplatform))
-                        }
-                    }
+                    // the default host. A platform without a usable host does not throw here, so
+                    // the body is still rewritten below.
+                    applyPlatformHost(urlBuilder, jsonObject.optInt("platform"))
                     // Removed after a successful parse whether or not the host changed, so the
                     // server never receives this field.
                     jsonObject.remove("platform")
@@ -117,8 +100,9 @@
                     requestBody = RequestBody.create(contentType, jsonObject.toString())
                     requestNewBuilder.post(requestBody)
                 } catch (e: Exception) {
-                    // If parsing fails, the body is left unchanged and the host comes from the
-                    // platform header when present, or else from a fixed name.
+                    // Only a body that cannot be read or rebuilt as a JSON object ends up here. It
+                    // is left unchanged and the host comes from the platform header when present,
+                    // or else from a fixed name.
                     val platformHeader = request.header("platform") ?: ""
                     val hostName: String =
                         if (platformHeader.isNotEmpty()) {
@@ -126,9 +110,7 @@
                         } else {
                             "api.host.example"
                         }
-                    Logger.ex(POST_INTERCEPTOR_TAG,
-                        KConstants.LOG.log_bussiness_http,
-                        StringUtils.getString(R.string.exception_livery_setplatform))
+                    logPlatformError()
                     urlBuilder.host(hostName)
                 }
                 // Only this branch changes the URL; form and multipart requests keep their
@@ -141,4 +123,53 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Points [urlBuilder] at the host of [platform]. When there is no usable host, the error is
+     * logged and the host stays unchanged.
+     */
+    private fun applyPlatformHost(urlBuilder: HttpUrl.Builder, platform: Int) {
+        // A negative value leaves the host as it was.
+        if (platform < 0) {
+            return
+        }
+        try {
+            val host = hostForPlatform(platform)
+            if (host != null) {
+                urlBuilder.host(host)
+            } else {
+                logPlatformError()
+            }
+        } catch (e: Exception) {
+            // Either there is no entry for this platform or its host name is not valid. A rejected
+            // name does not alter the builder.
+            logPlatformError()
+        }
+    }
+
+    /**
+     * Gives the default host for platform 0 and platforms[platform].platformHost for a positive
+     * value, or null when no platforms are configured. Fails when the platform has no entry.
+     */
+    private fun hostForPlatform(platform: Int): String? {
+        if (platform == 0) {
+            return originReq.defaultPlatFormHost
+        }
+        val platforms = originReq.platform
+        if (platforms.size() == 0) {
+            return null
+        }
+        // An empty host in the entry is filled with the default host, which also writes it back
+        // into the platforms held by originReq.
+        if (platforms[platform].platformHost.isEmpty()) {
+            platforms[platform].platformHost = originReq.defaultPlatFormHost
+        }
+        return platforms[platform].platformHost
+    }
+
+    private fun logPlatformError() {
+        Logger.ex(POST_INTERCEPTOR_TAG,
+            KConstants.LOG.log_bussiness_http,
+            StringUtils.getString(R.string.exception_livery_setplatform))
+    }
+
 }
